The color table stores full ARGB ints, but both normalizing lookups throw away the alpha byte and always report 1.0. An entry with partial transparency is therefore drawn fully opaque. A fully transparent entry is drawn as a solid color too. That includes a slot the constructor never filled, which stays 0 and comes back as opaque black instead of "no effect".

Both lookups should report each entry's real alpha. They should treat a fully transparent entry as off, the same way they treat opaque white. The existing entries must still produce exactly the values they produce today.

Today `getRgba` and `getSecondaryNormalizedColor` contain the same block of code. Each reads an int from its table and returns null when the int equals 0xffffffff. Otherwise each builds a four-element array from `Color.red`, `Color.green` and `Color.blue` divided by 255, with a literal 1.0f in the last slot. The doc comment on `getRgba` states this openly: alpha is fixed at 1.0 rather than read from the int. The main thing these methods do is turn a packed color into what the renderer consumes, and they silently drop one of its four channels.

This is a real weakness because the tables are written as ARGB literals. Anyone editing them can reasonably expect the leading byte to mean something. Take a hypothetical entry 0x80ff0000. Today it gives {1.0, 0.0, 0.0, 1.0}, a solid red, even though the int says half-transparent.

The worse case is alpha zero. The constructor allocates both arrays at a fixed 39 and fills them with `i++` stores. Its own comment explains that adding an entry without growing the array throws. Removing an entry without shrinking the array does not throw, though. The last slot simply keeps Java's default 0. That 0 is not 0xffffffff, so it passes the off check and comes back as {0.0, 0.0, 0.0, 1.0}, opaque black. A hair or makeup color picker would then tint with black where nothing was meant to be drawn. A deliberately transparent entry such as 0x00ffffff has the same problem.

The fix is to read alpha from the int like the other three channels, and to treat an entry whose alpha is 0 as off as well. Opaque white stays the explicit off marker, since the whole secondary tail and slot 0 of both tables rely on it. Zero alpha is added as a second off condition because there is nothing visible to draw. Returning null for it keeps callers' existing null handling meaningful, instead of handing them an array whose fourth element is 0.

Both methods would need exactly the same change. So I move the conversion into one private static helper, `normalize(int d)`, and make both public methods delegate to it after their own bounds check. This keeps the two lookups from drifting apart, which is the risk of patching the duplicated block twice. The helper is private and static, so it adds nothing to the class's surface. A subclass that happens to declare a method with the same name is unaffected, because a private method is not overridden.

I considered a simpler alternative: keep the 1.0 and only add the zero-alpha null check. That would stop the black-slot case but still misreport every translucent entry. The doc comments would then describe alpha in two inconsistent ways. Reading `Color.alpha(d) / 255` is the same arithmetic already applied to the other channels, so it is the natural fit.

Backward compatibility is the main edge case. Every entry currently in both tables starts with 0xff, and 255 divided by 255 in float arithmetic is exactly 1.0f. Index 2 of the primary table is 0xff59c8ff. Today it gives {89/255, 200/255, 1.0, 1.0}, about {0.349, 0.784, 1.0, 1.0}, and after the change it gives the identical array. Index 0 and secondary indices 20 to 38 are 0xffffffff and still return null, and out-of-range indices still return null from the unchanged bounds checks. `getColor` and `getCount` are untouched, so the raw int and the length behave as before. Callers such as the wig handler and the subclass that forwards to these methods see the same values for every current index. The existing test that compares `getRgba(2)` against the stored wig color still holds.

The behavior of the two hypothetical inputs changes. 0x80ff0000 goes from {1.0, 0.0, 0.0, 1.0} to {1.0, 0.0, 0.0, 128/255}, roughly 0.502 in the last slot. An int of 0 goes from {0.0, 0.0, 0.0, 1.0} to null.

Comments have to follow. The class header currently says the normalizing methods return null only for opaque white. It needs to mention fully transparent entries and say that alpha now comes from the entry. The `getRgba` doc claims alpha is fixed at 1.0, which becomes false. I rewrite it to list the three null cases and the per-channel division, keeping the 0x33 example and noting that current entries give 1.0. The secondary doc keeps its statement about index 0 and 20 to 38 being white, which is still accurate, and gains a note on transparent entries. The Chinese comment about the white marker moves with the check into the helper.

A test should pin down several things. It should check that `getRgba` and `getSecondaryNormalizedColor` still return exactly 1.0f in the alpha slot for a current entry such as index 2, and still return null for index 0 and for secondary index 20. Since the tables are fixed in the constructor, the transparent and zero cases are easiest to cover through a subclass that swaps in a small table. That subclass should assert null for 0 and a fractional alpha for a half-transparent value.

@@ -2,7 +2,9 @@
  * Holds two parallel 39-entry color tables that are read with the same index. The primary table is
  * served through the ColorPalette methods and the secondary one through
  * getSecondaryNormalizedColor. Both normalizing methods treat opaque white as an off marker and
- * return null for it, so callers get either an RGB-plus-alpha array or nothing. The entries are
+ * return null for it, and likewise return null for any fully transparent entry, so callers get
+ * either an RGB-plus-alpha array or nothing. The alpha in that array is the entry's own alpha
+ * divided by 255. The entries are
  * fixed in the constructor and never change afterwards.
  */
 package makeup;
@@ -112,9 +114,10 @@
     }
 
     /**
-     * Both an index outside 0 to 38 and a white entry yield null. Otherwise red, green and blue
-     * are divided by 255 and alpha is fixed at 1.0 rather than read from the int; for example, a
-     * channel of 0x33 (51) gives 0.2.
+     * An index outside 0 to 38, an opaque white entry and a fully transparent entry all yield
+     * null. Otherwise red, green, blue and alpha are each read from the int and divided by 255;
+     * for example, a channel of 0x33 (51) gives 0.2, and the 0xff alpha of every current entry
+     * gives 1.0.
      */
     @Override
     public float[] getRgba(int i) {
@@ -122,45 +125,40 @@
             return null;
         }
 
-        int d = colors[i];
-        //值为0xffffffff时，认为不显示效果
-        if (d == 0xffffffff) {
-
-            return null;
-        } else {
-            float[] rgba = {
-                    (float) Color.red(d) / 255,
-                    (float) Color.green(d) / 255,
-                    (float) Color.blue(d) / 255,
-                    1.0f,
-            };
-            return rgba;
-        }
+        return normalize(colors[i]);
     }
 
     /**
      * This follows the same rule as getRgba but reads the secondary table. Index 0 and indices 20
-     * to 38 return null because those entries are white.
+     * to 38 return null because those entries are white; a fully transparent secondary entry
+     * would return null as well.
      */
     public float[] getSecondaryNormalizedColor(int i){
         if (i < 0 || i >= secondaryColors.length) {
             return null;
         }
 
-        int d = secondaryColors[i];
+        return normalize(secondaryColors[i]);
+    }
+
+    /**
+     * Converts one table entry to a normalized RGBA array. Opaque white is the off marker and a
+     * fully transparent entry has nothing to draw, so both give null. Each channel, alpha
+     * included, is divided by 255.
+     */
+    private static float[] normalize(int d) {
         //值为0xffffffff时，认为不显示效果
-        if (d == 0xffffffff) {
+        if (d == 0xffffffff || Color.alpha(d) == 0) {
 
             return null;
-        } else {
-            float[] rgba = {
-                    (float) Color.red(d) / 255,
-                    (float) Color.green(d) / 255,
-                    (float) Color.blue(d) / 255,
-                    1.0f,
-            };
-            return rgba;
         }
+        float[] rgba = {
+                (float) Color.red(d) / 255,
+                (float) Color.green(d) / 255,
+                (float) Color.blue(d) / 255,
+                (float) Color.alpha(d) / 255,
+        };
+        return rgba;
     }
 
     /**
